The pen-key decoder tests spell every frame out as raw values that already carry the pen's offset of 7, so a reader has to subtract 7 in their head to see which digits, lengths and checks a case is about. The wireless tests make this worse: every odd frame is copied out byte by byte, markers included. The test data should be written as the digits each case is about, with each odd frame differing visibly in only the part it breaks. Every frame the decoders see, and every expected message, must stay the same.

The decoder tests feed each `KeyBase` through `feed(key, values...)` and then compare the handled messages. For `DYRuleKey` and `FirstRuleKey`, each seven-value frame is written out as it arrives from the pen: a length, five digits and a check, each plus 7. The comment above the first DY frame says "each value offset by 7", and the reader is left to work out that `10, 8, 9, 10, 7, 7, 13` means length 3, digits 1 2 3 0 0, check 6. The third DY frame, `12, 16, 15, 14, 13, 12, 10`, has no comment of its own, so seeing why it decodes to 98765 with a correct check means doing the subtraction seven times.

The wireless tests have the same offset problem and a second one. The `frame` helper wraps five content bytes in the 0x20 0x27 start pair and the 0x3B 0x0B end pair, but the content is still passed as offset hex (`0x0D, 0x09, 0x07, 0x0A, 0x10`). The three frames that differ from a normal frame only in their markers (the 22 22 start pair, the wrong end byte, the mixed start pair) do not use the helper. They are spelled out as nine raw bytes each, which repeats the content and both markers. In each of them a reader has to find the one byte that matters among eight that do not.

So the weakness is duplication of one piece of knowledge, the offset of 7 and the frame layout, across nearly every data line in the file. I want that knowledge in exactly one place each. The test lines can then say what they mean.

For the offset I add a small static helper, `digits(int...)`. It returns a new array with 7 added to each value. The DY and FirstRule frames become `digits(3, 1, 2, 3, 0, 0, 6)` and so on, so length, digits and check can be read directly and checked against the comment. The helper only adds 7. It does not compute the check or the length itself, and that is on purpose. A helper that builds "valid" frames would make it awkward to write the broken frames the tests rely on: a wrong check, a length of 6, all-zero digits. It would also hide the very values the decoder is being tested on.

For the wireless frames I split `frame` in two. `framed(start0, start1, end, content...)` takes the start pair and the final end byte and runs the content through `digits`. `frame(content...)` keeps its name and its role as the common case by calling `framed(0x20, 0x27, 0x0B, content)`. The 0x3B before the end byte stays fixed inside `framed`, because no case in the file varies it. Adding a parameter for it would just be noise. The three odd frames then become `framed(0x22, 0x22, 0x0B, 0, 0, 0, 1, 9)`, `framed(0x20, 0x27, 0x0C, 1, 2, 3, 4, 5)` and `framed(0x20, 0x22, 0x0B, 1, 2, 3, 4, 5)`. Each one shows its one difference from a normal frame in the first three arguments.

Another route would be to leave `frame` taking offset bytes and add a second helper for unoffset content. That would keep two spellings of the same frame side by side, which is the kind of duplication I am removing. Since `frame` is private to this test class, changing its argument to plain digits affects only the calls here. I convert all of them together, so none keeps the old meaning.

Every value has to come out the same, or the tests would quietly stop checking what they check now. For the first DY frame, the present line feeds 10, 8, 9, 10, 7, 7, 13. `digits(3, 1, 2, 3, 0, 0, 6)` gives 10, 8, 9, 10, 7, 7, 13, so the handled list is still "1:123". The wrong-check frame ends in 14 today and `digits(..., 7)` gives 14. The 98765 frame is `digits(5, 9, 8, 7, 6, 5, 3)`: 9+8+7+6+5 is 35, and 35 % 8 is 3, which matches the 10 it replaces. The all-zero frame 8, 7, 7, 7, 7, 7, 7 is `digits(1, 0, 0, 0, 0, 0, 0)`. The over-long frame 13, 8, 7, 7, 7, 7, 8 is `digits(6, 1, 0, 0, 0, 0, 1)`. On the FirstRule side, 9, 11, 12, 7, 7, 7, 8 is `digits(2, 4, 5, 0, 0, 0, 1)`. The `7 + 6` length becomes a plain 6 as the first argument.

The wireless example is the play/pause frame. Today `frame(0x0D, 0x09, 0x07, 0x0A, 0x10)` produces 0x20, 0x27, 0x0D, 0x09, 0x07, 0x0A, 0x10, 0x3B, 0x0B. With the new helpers, `frame(6, 2, 0, 3, 9)` produces the same nine bytes, since 0x10 minus 7 is 9. Low battery becomes `frame(6, 2, 2, 2, 9)` and hold becomes `frame(6, 2, 2, 3, 0)`. The unnamed function frames become `frame(6, 2, 0, 4, 2)`, `frame(6, 2, 0, 4, 3)`, `frame(6, 2, 0, 2, 0)` and `frame(6, 2, 2, 3, 1)`. The number frame under hold becomes `frame(0, 0, 0, 1, 0)` and still reads as "1:10". The pair that shows a newer number replacing an unhandled one becomes `frame(0, 0, 0, 0, 1)` and `frame(0, 0, 0, 0, 2)`, which now line up visibly with the expected "1:2".

Some things stay exactly as they are. The two leading bytes `0x01, 0x27` before the first wireless frame are not a frame, and they test skipping junk before a start marker, so they remain raw. The expected message lists, the order of feeds and every assertion are unchanged, and no check is dropped or loosened. `customerCodePicksTheDecoder` does not touch frame data and needs nothing.

Some comments have to be mended because they would otherwise be wrong or misleading. The DY comment's "each value offset by 7" now describes what `digits` does rather than what the literals show. I move that statement onto the helper's own comment and give the 98765 frame the check arithmetic it lacked. The wireless comment "content digits are offset by 7" becomes a statement that `frame` takes plain digits and applies the offset. The marker comment keeps its meaning but now points at arguments that show the difference directly.

One edge case to keep in mind is `System.arraycopy(..., 0, f, 2, 5)`. It copies exactly five values, as it does today, and every call passes five content digits, so `digits` always returns at least five. If someone later passes fewer, arraycopy throws just as the present helper would, and I do not need a new guard in test code. I place `digits` next to `frame` so the two data helpers sit together, ahead of the wireless tests and after the checked-frame tests that also use it. Order of private static methods does not matter to Java.

@@ -59,16 +59,17 @@
     @Test
     public void dyRuleKeyDecodesCheckedFrames() {
         KeyBase key = new DYRuleKey(handler);
-        // Length 3, digits 1 2 3 0 0, check (1+2+3) % 8 = 6; each value offset by 7.
-        feed(key, 10, 8, 9, 10, 7, 7, 13);
+        // Length 3, digits 1 2 3 0 0, check (1+2+3) % 8 = 6.
+        feed(key, digits(3, 1, 2, 3, 0, 0, 6));
         assertEquals(list("1:123"), handled());
         // A wrong check drops the frame; the next frame starts clean.
-        feed(key, 10, 8, 9, 10, 7, 7, 14);
-        feed(key, 12, 16, 15, 14, 13, 12, 10);
+        feed(key, digits(3, 1, 2, 3, 0, 0, 7));
+        // Length 5, digits 9 8 7 6 5, check 35 % 8 = 3.
+        feed(key, digits(5, 9, 8, 7, 6, 5, 3));
         assertEquals(list("1:98765"), handled());
         // All-zero digits, and a length over five, give nothing.
-        feed(key, 8, 7, 7, 7, 7, 7, 7);
-        feed(key, 13, 8, 7, 7, 7, 7, 8);
+        feed(key, digits(1, 0, 0, 0, 0, 0, 0));
+        feed(key, digits(6, 1, 0, 0, 0, 0, 1));
         assertEquals(list(), handled());
     }
 
@@ -76,56 +77,71 @@
     public void firstRuleKeyDecodesCheckedFrames() {
         KeyBase key = new FirstRuleKey(handler);
         // Length 2, digits 4 5 0 0 0, check 9 % 8 = 1.
-        feed(key, 9, 11, 12, 7, 7, 7, 8);
+        feed(key, digits(2, 4, 5, 0, 0, 0, 1));
         assertEquals(list("1:45"), handled());
-        feed(key, 9, 11, 12, 7, 7, 7, 9);
-        feed(key, 7 + 6, 11, 12, 7, 7, 7, 8);
-        feed(key, 8, 7, 7, 7, 7, 7, 7);
+        feed(key, digits(2, 4, 5, 0, 0, 0, 2));
+        feed(key, digits(6, 4, 5, 0, 0, 0, 1));
+        feed(key, digits(1, 0, 0, 0, 0, 0, 0));
         assertEquals(list(), handled());
     }
 
+    /** Values as the pen sends them: each digit offset by 7. */
+    private static int[] digits(int... d) {
+        int[] out = new int[d.length];
+        for (int i = 0; i < d.length; i++) {
+            out[i] = d[i] + 7;
+        }
+        return out;
+    }
+
+    /** A wireless frame with the usual 20 27 start and 3B 0B end around five content digits. */
     private static int[] frame(int... content) {
+        return framed(0x20, 0x27, 0x0B, content);
+    }
+
+    /** A wireless frame: the start pair, five content digits (offset by 7), 0x3B, then the end byte. */
+    private static int[] framed(int start0, int start1, int end, int... content) {
         int[] f = new int[9];
-        f[0] = 0x20;
-        f[1] = 0x27;
-        System.arraycopy(content, 0, f, 2, 5);
+        f[0] = start0;
+        f[1] = start1;
+        System.arraycopy(digits(content), 0, f, 2, 5);
         f[7] = 0x3B;
-        f[8] = 0x0B;
+        f[8] = end;
         return f;
     }
 
     @Test
     public void wirelessPenKeyFramesNumbers() {
         KeyBase key = new WirelessPenKey(handler);
-        // Bytes before a start marker are skipped; content digits are offset by 7.
+        // Bytes before a start marker are skipped; frame() applies the offset of 7 to the digits.
         feed(key, 0x01, 0x27);
-        feed(key, frame(0x08, 0x09, 0x0A, 0x0B, 0x0C));
+        feed(key, frame(1, 2, 3, 4, 5));
         assertEquals(list("1:12345"), handled());
         // The second start marker pair, 22 22.
-        feed(key, 0x22, 0x22, 0x07, 0x07, 0x07, 0x08, 0x10, 0x3B, 0x0B);
+        feed(key, framed(0x22, 0x22, 0x0B, 0, 0, 0, 1, 9));
         assertEquals(list("1:19"), handled());
         // A wrong end byte, or a start byte of the other pair, drops the frame.
-        feed(key, 0x20, 0x27, 0x08, 0x09, 0x0A, 0x0B, 0x0C, 0x3B, 0x0C);
-        feed(key, 0x20, 0x22, 0x08, 0x09, 0x0A, 0x0B, 0x0C, 0x3B, 0x0B);
+        feed(key, framed(0x20, 0x27, 0x0C, 1, 2, 3, 4, 5));
+        feed(key, framed(0x20, 0x22, 0x0B, 1, 2, 3, 4, 5));
         assertEquals(list(), handled());
         // A newer number replaces one not yet handled.
-        feed(key, frame(0x07, 0x07, 0x07, 0x07, 0x08));
-        feed(key, frame(0x07, 0x07, 0x07, 0x07, 0x09));
+        feed(key, frame(0, 0, 0, 0, 1));
+        feed(key, frame(0, 0, 0, 0, 2));
         assertEquals(list("1:2"), handled());
     }
 
     @Test
     public void wirelessPenKeyFunctionKeysAndHold() {
         KeyBase key = new WirelessPenKey(handler);
-        int[] playPause = frame(0x0D, 0x09, 0x07, 0x0A, 0x10);
-        int[] lowBattery = frame(0x0D, 0x09, 0x09, 0x09, 0x10);
-        int[] hold = frame(0x0D, 0x09, 0x09, 0x0A, 0x07);
+        int[] playPause = frame(6, 2, 0, 3, 9);
+        int[] lowBattery = frame(6, 2, 2, 2, 9);
+        int[] hold = frame(6, 2, 2, 3, 0);
         feed(key, playPause);
-        feed(key, frame(0x0D, 0x09, 0x07, 0x0B, 0x09));
+        feed(key, frame(6, 2, 0, 4, 2));
         assertEquals(list("14:0", "17:0"), handled());
-        feed(key, frame(0x0D, 0x09, 0x07, 0x0B, 0x0A));
-        feed(key, frame(0x0D, 0x09, 0x07, 0x09, 0x07));
-        feed(key, frame(0x0D, 0x09, 0x09, 0x0A, 0x08));
+        feed(key, frame(6, 2, 0, 4, 3));
+        feed(key, frame(6, 2, 0, 2, 0));
+        feed(key, frame(6, 2, 2, 3, 1));
         assertEquals(list("16:0", "11:0", "15:0"), handled());
         // Low battery is sent once while one is still waiting.
         feed(key, lowBattery);
@@ -135,7 +151,7 @@
         // Hold turns the function keys off (arg 1); numbers and low battery still pass.
         feed(key, hold);
         feed(key, playPause);
-        feed(key, frame(0x07, 0x07, 0x07, 0x08, 0x07));
+        feed(key, frame(0, 0, 0, 1, 0));
         feed(key, lowBattery);
         assertEquals(list("18:1", "1:10", "13:0"), handled());
         // Hold again turns them back on (arg 0).
